When the horizontal header is written out, both minimum side bearings and the maximum extent are always replaced with the same fixed numbers. A header read from a real font therefore loses its own values, and a new one cannot describe its glyphs or be given a widest advance. Layout code that trusts these fields is misled. A rewritten header should keep what it read. It should also be possible to set the four values, or derive them from the glyphs actually in the font, with zero bearings and extent if all are blank. A new header given nothing should still write today's numbers.

The cause sits in one spot of the write path. Just before the fields go out, the code assigns 0x000a to minLeftSideBearing, -100 to minRightSideBearing and 0x0064 to xMaxExtent, and only then writes. The comment there says openly that these are fixed values, and the one below it admits that a parsed table round-trips only apart from the three forced ones. So whatever the object held is lost, both in the output and in the object itself, because the assignments land on the fields.

Take a header whose font says -50, -30 and 1200 for the left bearing, right bearing and extent. Under the present lines a rewrite turns that into 10, -100 and 100. The extent is wrong by more than a thousand units and the left bearing has changed sign. Under the new lines nothing is assigned on the way out, so -50, -30 and 1200 are what the fields still hold when they are written.

Deleting the three assignments alone is not enough. A header made from scratch would then write zeros where it writes 10, -100 and 100 today, and code that builds fonts that way probably exists and should not see its output shift for no reason. I therefore move the numbers to named constants and use them as the initial values of the fields. They become a starting point that better information replaces, not something stamped over it at the end.

Initialisers on the fields, as opposed to assignments in one constructor, also cover a parsed table. The constructor comment says version stays at 0 until parse reads it, so parsing happens after construction and the initialisers cannot overwrite parsed data. The reads for the individual fields probably each tolerate failure by keeping the previous value. If a bearing cannot be read, the previous value is then the familiar default, which is what gets written today as well.

The second half of the need is the widest advance. advanceWidthMax has a getter and nothing that lets a caller assign it, so a header that never came from a file has no way of stating it. I add a plain setter in the style of the one for numberOfHMetrics, and give the two bearings and the extent a getter and setter each. That serves a caller who already knows the numbers, for instance because it carries them over from another header.

Most callers that assemble a font do not know the extremes, though; they know the glyphs. The four values are simple aggregates over glyphs, and the rules are easy to get subtly wrong, so I want them in the class that owns the fields. Each glyph is handed over with its advance width, left side bearing, xMin and xMax, and the header keeps the running extremes. Taking glyphs one at a time avoids parallel arrays and makes no assumption about how the glyph data is stored elsewhere.

The rules are these. The advance counts for every glyph. The extent of an outline is the left side bearing plus the outline width, xMax minus xMin, and the right side bearing is the advance minus that extent. The smallest bearings and the largest extent win. With an advance of 600, a bearing of 50 and an outline from 50 to 550, the extent is 550 and the right bearing 50. A second glyph with an advance of 500, a bearing of -20 and an outline from -20 to 530 gives an extent of 530 and a right bearing of -30. Together the header reports 600, -20, -30 and 550.

A space has an advance but no outline, and must not pull the bearings towards zero. I give blank glyphs their own method and do not infer blankness from xMin equal to xMax, because a degenerate outline can have zero width and still count as an outline. Adding a blank glyph with an advance of 700 to the two above raises the widest advance to 700 and leaves the other three alone.

The starting state needs care. Comparing the first outline against zero would be wrong: a font whose smallest left bearing is 40 would report 0. Comparing against the defaults or parsed values is just as wrong, since a subset may have dropped the very glyph that set the old extreme. So one flag records whether an outline has been seen, and the first outline is taken as it stands; later ones are compared with it.

A separate flag records whether measuring is under way. The first glyph handed to a parsed or new header clears the old extremes by itself, so forgetting an explicit reset cannot mix two sets of glyphs. The reset is public too, for a caller that wants to start again. Parsing lowers the flag, because freshly read values belong to the file and the next glyph measured has to begin anew. If only blank glyphs are measured, both bearings and the extent stay at the zero the reset gave them. One consequence is worth knowing: a value assigned before the first glyph is discarded by that reset, whereas one assigned after the last glyph stands.

Ranges matter because the three values are held in shorts while the advance can reach 65535. An advance of 65535 with an extent of 100 yields a right bearing of 65435, and a bare cast would make that negative and let it win as the minimum. I limit the result to the short range, so it becomes 32767 and loses to any ordinary glyph. An advance below 0 or above 0xFFFF is a caller's mistake with no sensible meaning, so it raises an IllegalArgumentException before any state changes.

I leave numberOfHMetrics out of the measuring. It looks tempting to count glyphs in the same pass, but that count says how many full entries the metrics data has, and trailing glyphs may share one advance. Only the code that lays out that data knows the right figure, and it already has a setter. I say so in the field's comment so that nobody expects the count to follow from the glyphs.

The behaviour that does change is the output for a parsed header that is written again: its own bearings and extent now survive. That is the point of the work. The field order and widths of the table are unaffected, since I touch only what the fields contain. The comment above the writes has to change with it, because the exception it names for forced values no longer exists. According to the class comment, a table that is not writable leaves its output to the base class, so measured values only reach the file when the table is writable.

Tests should pin down a parsed header with unusual bearings surviving a rewrite, and an untouched new header still producing 10, -100 and 100. For measuring, I want the two-glyph example with its four results, the same with a blank glyph of 700 added, a single outline whose left bearing is 40 so that a stray comparison with zero shows, and a set of blanks only. Measuring on a parsed header without a reset should give figures from the glyphs alone. The clamped right bearing and the rejected advances of -1 and 65536 complete the set.

@@ -3,11 +3,30 @@
  * parse method seeks to the table's offset and reads each field in table order, then hands off to
  * the base class. The buildTable method writes the same fields back in the same order when the
  * table is writable, and otherwise leaves output to the base class.
+ *
+ * The widest advance, the two smallest side bearings and the largest extent summarise the glyphs of
+ * the font. They come from the parsed table, from the setters, or from the glyphs themselves when
+ * these are passed to measureGlyph and measureBlankGlyph.
  */
 package com.spire.pdf.packages;
 
 public class HheaTable extends TtfTable {
     public static final String TABLE_TAG = "hhea";
+
+    /**
+     * The bearings and the extent that a header reports as long as nothing better is known, that
+     * is, before they are parsed, set or measured.
+     */
+    private static final short DEFAULT_MIN_LEFT_SIDE_BEARING = 10;
+
+    private static final short DEFAULT_MIN_RIGHT_SIDE_BEARING = -100;
+
+    private static final short DEFAULT_X_MAX_EXTENT = 100;
+
+    /**
+     * The largest advance width that fits the unsigned 16-bit word of the table.
+     */
+    private static final int MAX_ADVANCE_WIDTH = 0xFFFF;
 
     public HheaTable(TtfTables ttfTables) {
         super(ttfTables);
@@ -62,11 +81,49 @@
         return advanceWidthMax;
     }
 
-    private short minLeftSideBearing;
-
-    private short minRightSideBearing;
-
-    private short xMaxExtent;
+    public void setAdvanceWidthMax(int value) {
+        this.advanceWidthMax = value;
+    }
+
+    /**
+     * The smallest left side bearing of all glyphs that have an outline.
+     */
+    private short minLeftSideBearing = DEFAULT_MIN_LEFT_SIDE_BEARING;
+
+    public short getMinLeftSideBearing() {
+        return minLeftSideBearing;
+    }
+
+    public void setMinLeftSideBearing(short value) {
+        this.minLeftSideBearing = value;
+    }
+
+    /**
+     * The smallest distance from the right edge of an outline to the end of its advance; negative
+     * when an outline reaches past its advance.
+     */
+    private short minRightSideBearing = DEFAULT_MIN_RIGHT_SIDE_BEARING;
+
+    public short getMinRightSideBearing() {
+        return minRightSideBearing;
+    }
+
+    public void setMinRightSideBearing(short value) {
+        this.minRightSideBearing = value;
+    }
+
+    /**
+     * The largest sum of left side bearing and outline width.
+     */
+    private short xMaxExtent = DEFAULT_X_MAX_EXTENT;
+
+    public short getXMaxExtent() {
+        return xMaxExtent;
+    }
+
+    public void setXMaxExtent(short value) {
+        this.xMaxExtent = value;
+    }
 
     private short caretSlopeRise;
 
@@ -78,6 +135,7 @@
 
     /**
      * An int for the same unsigned reason as advanceWidthMax, since its count can exceed 32767.
+     * Measuring glyphs does not change it, because it depends on how the metrics are laid out.
      */
     private int numberOfHMetrics;
 
@@ -87,6 +145,80 @@
 
     public void setNumberOfHMetrics(int value) {
         this.numberOfHMetrics = value;
+    }
+
+    /**
+     * True while the glyph values come from measured glyphs, so that the next glyph extends them
+     * instead of starting over.
+     */
+    private boolean measuring;
+
+    /**
+     * True once a glyph with an outline has been measured. Before that there is no bearing or
+     * extent to compare with.
+     */
+    private boolean outlineMeasured;
+
+    /**
+     * Clears the widest advance, the bearings and the extent, so that only the glyphs measured
+     * from now on decide them.
+     */
+    public void resetGlyphMetrics() {
+        this.advanceWidthMax = 0;
+        this.minLeftSideBearing = 0;
+        this.minRightSideBearing = 0;
+        this.xMaxExtent = 0;
+        this.outlineMeasured = false;
+        this.measuring = true;
+    }
+
+    /**
+     * Measures a glyph without an outline, such as a space. Only its advance width counts.
+     */
+    public void measureBlankGlyph(int advanceWidth) {
+        measureAdvanceWidth(advanceWidth);
+    }
+
+    /**
+     * Measures a glyph with an outline that spans xMin to xMax.
+     */
+    public void measureGlyph(int advanceWidth, short leftSideBearing, short xMin,
+            short xMax) {
+        measureAdvanceWidth(advanceWidth);
+
+        int extent = leftSideBearing + (xMax - xMin);
+        short rightSideBearing = toInt16(advanceWidth - extent);
+        if (this.outlineMeasured) {
+            this.minLeftSideBearing = (short) Math.min(this.minLeftSideBearing, leftSideBearing);
+            this.minRightSideBearing = (short) Math.min(this.minRightSideBearing, rightSideBearing);
+            this.xMaxExtent = (short) Math.max(this.xMaxExtent, toInt16(extent));
+        } else {
+            // The first outline is taken as it stands; comparing it with zero would hide a
+            // font whose bearings are all positive.
+            this.minLeftSideBearing = leftSideBearing;
+            this.minRightSideBearing = rightSideBearing;
+            this.xMaxExtent = toInt16(extent);
+            this.outlineMeasured = true;
+        }
+    }
+
+    private void measureAdvanceWidth(int advanceWidth) {
+        if (advanceWidth < 0 || advanceWidth > MAX_ADVANCE_WIDTH) {
+            throw new IllegalArgumentException("Advance width out of range: " + advanceWidth);
+        }
+        if (!this.measuring) {
+            // Parsed or default values may stem from glyphs that are not in the font being
+            // built, so the first measured glyph replaces them.
+            resetGlyphMetrics();
+        }
+        this.advanceWidthMax = Math.max(this.advanceWidthMax, advanceWidth);
+    }
+
+    /**
+     * Limits a value to the signed 16-bit range, where a plain cast would flip its sign.
+     */
+    private static short toInt16(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     public static final String TAG = TABLE_TAG;
@@ -193,6 +325,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The values now belong to the parsed table, so the next measured glyph starts over.
+        this.measuring = false;
         // The base parse runs only after all header fields have been read.
         super.parse(reader);
     }
@@ -205,12 +339,10 @@
             try {
                 TtfWriter w = new TtfWriter(buf, true);
                 try {
-                    // side bearings and extent are written as fixed values
-                    this.minLeftSideBearing = 0x000a;
-                    this.minRightSideBearing = (short) -100;
-                    this.xMaxExtent = 0x0064;
                     // Writes follow exactly the order of reads in parse, so a parsed table
-                    // round-trips apart from the three forced values.
+                    // round-trips apart from the reserved words, which are written as zero. The
+                    // side bearings and extent go out as parsed, set or measured, and a new
+                    // table that was given none of these writes the defaults.
                     w.writeFixed(version);
                     w.writeInt16(this.ascender);
                     w.writeInt16(this.descender);
